The personal details form treats whitespace around an entry as part of the value. An email pasted with a trailing space goes to the view model with that space, both while the user edits and when they tap update. An email field holding only spaces counts as invalid text instead of an empty field. Spaces before or after the email, first name and last name should be ignored everywhere on this screen: in loaded values, in edits and in the update. After an update attempt, the fields should show exactly what was sent. Spaces between words must survive.

The form passes the raw content of each field onwards. Every callback given to setupField calls toString() on the field's text and hands the result to onEmailChanged, onFirstNameChanged or onLastNameChanged. The update button does the same for all three fields and adds allowSms. Nothing on that path removes a space at either end, so a space that the user cannot easily see becomes part of the value.

Such spaces are ordinary input. Some keyboards append one after a suggested word, and text copied from a message often brings one along. In an email address the space is never meant. The user sees an address that looks right and probably gets an invalid state for it, depending on how strictly the view model validates. In a name, the space probably passes validation and is sent along with the update.

The email label has a related gap. When the state is Invalid, the observer picks its message with isEmpty() on the field's text. The comment above it promises email_field_validation_empty for a blank field, but isEmpty() is true only for a length of zero. A field with three spaces therefore shows email_field_validation_invalid, which tells the user to correct an address that they have not entered.

Take the email input "ana@example.com " with one trailing space. Under the present lines, both email callbacks and the update call pass the 16-character string, space included. Under the new lines, all of them pass "ana@example.com", which has 15 characters. The update also puts that shorter text back into the field, so the stray space is gone from the screen as well.

Now take an email field that holds "   ". At present onEmailChanged receives three spaces, and an Invalid state selects email_field_validation_invalid. With the new lines onEmailChanged receives an empty string, and an Invalid state selects email_field_validation_empty. I expect the view model to treat an empty email as invalid, since a message for that case exists, but this still has to be checked there.

I want one definition of the cleaned text, because the callbacks, the label and the update have to agree. If the label used isBlank() while the callbacks trimmed separately, the two rules could drift apart later. A small private extension on EditText, trimmedText, gives all of them the same answer. It uses Kotlin's trim(), which removes whitespace only at the two ends, so a first name such as "Anna Maria" keeps the space in the middle.

The view model would be another place to trim, since all of these values end up there. However, the label reads the field directly and the update should leave the cleaned text on the screen, and both are the activity's business. Trimming only in the view model would leave the screen showing something other than what was sent. If the view model already trims, receiving trimmed text does no harm, because trimming twice gives the same result.

I do not want to rewrite the field from the change callbacks. Somebody typing "Anna Maria" passes through "Anna " with a trailing space, and if the field were cleaned at that moment the space would vanish before the second word begins. The callbacks therefore only report the trimmed text and leave the field alone. For that intermediate input, onFirstNameChanged receives "Anna" while the field still shows "Anna ".

The update tap is a safe moment to rewrite the field, because the user has declared the entry finished. A second helper, tidyText, replaces the text with its trimmed form and returns it. This matters when the screen stays open after the tap, for instance with an error modal on top, since the user then returns to the same text that the view model was given.

Calling setText has side effects, so tidyText calls it only if the trimmed text differs from the current text. It moves the cursor to the start, and it may run the callbacks that setupField installs. For clean input neither should happen, and the tap then behaves as it does now. When the text does change, I move the cursor to the end, and I take the position from the field's own length after setText, because an input filter could shorten the text and make a position based on the string invalid.

The order inside the click listener also deserves care. If a setText call does run a change callback, that callback should reach the view model before update does, not after it. I therefore tidy all three fields into local values first and call update once with those values. The arguments keep their order, and allowSms is passed as before.

Values that arrive through personalInfoLiveData need the same treatment, since a value stored earlier could already carry a space. The observer currently puts it.email, it.firstName and it.lastName into the fields unchanged. With showTrimmed, a loaded first name of " Ana " appears as "Ana". The helper accepts a null and passes it on to setText, so a missing single value still clears its field, and the surrounding check for a null object stays. It always calls setText, even for equal text, so whatever a prefill triggers today still happens.

For callers outside the screen nothing changes in form. The class is injected by the Dagger component through its members injector, and no injected property, constructor or public member is touched. The new functions are private. The differences that the view model can notice are that its three change methods and update receive text without outer whitespace, and that a field rewritten on the tap may run its change callback before update.

A test should use a fake or mocked view model and check a few things. A padded email and padded names must reach update trimmed, and the fields must show the trimmed text afterwards. "Anna Maria" must arrive with its inner space, and a trailing space typed into the first name must stay in the field until the tap. An Invalid email state must select the empty message for both "" and "   ", and the invalid message for "ana@". Finally, a prefill with padded values should display them clean.

@@ -5,10 +5,15 @@
  * LiveData drive the form text, validation labels, enabled state, loading dialog, error modal and
  * closing of the screen. The SMS flag is copied from the view model into allowSms and sent back
  * with each update.
+ *
+ * Whitespace around the email and the names is never part of the value: it is dropped from the
+ * text that the view model publishes, from the text reported on each edit and from the text sent
+ * with an update. Whitespace between words is kept.
  */
 package com.dalteria.parking.presentation.checkout.registered.personal
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -61,14 +66,50 @@
         trackingAnalytics.trackScreenOpened(this, "od_editInfo")
     }
 
+    /**
+     * The field's text without leading and trailing whitespace. Whitespace between words stays, so
+     * a first name such as "Anna Maria" keeps its space.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Puts a value from the view model into the field without its surrounding whitespace. A null
+     * value clears the field.
+     */
+    private fun EditText.showTrimmed(value: CharSequence?) {
+        setText(value?.trim())
+    }
+
+    /**
+     * Drops the surrounding whitespace from the field itself and returns the text that is left.
+     * Meant for finished input only: while the user is still typing, it would swallow the space
+     * before the next word.
+     */
+    private fun EditText.tidyText(): String {
+        val trimmed = trimmedText()
+        // Clean text is left alone, because setText moves the cursor and may run the callbacks
+        // installed by setupField.
+        if (text.toString() != trimmed) {
+            setText(trimmed)
+            setSelection(text.length)
+        }
+        return trimmed
+    }
+
     private fun setupObservers() {
         viewModel.emailFieldStateLiveData.observe(this) { state ->
             if (state is FieldStateLiveData.State.Invalid) {
                 binding.emailValidation.isVisible = true
-                // The message follows the current text, not the state: a blank field shows
-                // email_field_validation_empty, while any non-blank invalid text shows
-                // email_field_validation_invalid.
-                binding.emailValidation.setText(if (binding.emailField.text.isEmpty()) R.string.email_field_validation_empty else R.string.email_field_validation_invalid)
+                // The message follows the current text, not the state: a field that is empty or
+                // holds only whitespace shows email_field_validation_empty, while any other
+                // invalid text shows email_field_validation_invalid.
+                binding.emailValidation.setText(
+                    if (binding.emailField.trimmedText().isEmpty()) {
+                        R.string.email_field_validation_empty
+                    } else {
+                        R.string.email_field_validation_invalid
+                    }
+                )
             } else {
                 binding.emailValidation.isVisible = false
             }
@@ -98,9 +139,11 @@
         viewModel.personalInfoLiveData.observe(this) {
             // A null value leaves whatever is already in the fields in place.
             if (it != null) {
-                binding.emailField.setText(it.email)
-                binding.firstNameField.setText(it.firstName)
-                binding.lastNameField.setText(it.lastName)
+                // Values stored earlier may still carry surrounding whitespace, so they are
+                // cleaned in the same way as typed text.
+                binding.emailField.showTrimmed(it.email)
+                binding.firstNameField.showTrimmed(it.firstName)
+                binding.lastNameField.showTrimmed(it.lastName)
             }
         }
 
@@ -147,33 +190,40 @@
             finish()
         }
 
-        // Both callbacks send the current text; the second adds false as an extra argument, and
-        // setupField decides when each one runs.
+        // Both callbacks send the current text without surrounding whitespace; the second adds
+        // false as an extra argument, and setupField decides when each one runs. The field itself
+        // is not rewritten here, so a space typed before the next word stays in place.
         binding.emailField.setupField({
-            viewModel.onEmailChanged(binding.emailField.text.toString())
+            viewModel.onEmailChanged(binding.emailField.trimmedText())
         }, {
-            viewModel.onEmailChanged(binding.emailField.text.toString(), false)
+            viewModel.onEmailChanged(binding.emailField.trimmedText(), false)
         })
 
         binding.firstNameField.setupField({
-            viewModel.onFirstNameChanged(binding.firstNameField.text.toString())
+            viewModel.onFirstNameChanged(binding.firstNameField.trimmedText())
         }, {
-            viewModel.onFirstNameChanged(binding.firstNameField.text.toString(), false)
+            viewModel.onFirstNameChanged(binding.firstNameField.trimmedText(), false)
         })
 
         binding.lastNameField.setupField({
-            viewModel.onLastNameChanged(binding.lastNameField.text.toString())
+            viewModel.onLastNameChanged(binding.lastNameField.trimmedText())
         }, {
-            viewModel.onLastNameChanged(binding.lastNameField.text.toString(), false)
+            viewModel.onLastNameChanged(binding.lastNameField.trimmedText(), false)
         })
 
         binding.updateButton.setOnClickListener {
             // Reads the field text at click time, plus allowSms, rather than reusing values sent
-            // by the change callbacks.
+            // by the change callbacks. All fields are tidied before the update, so that the text
+            // left on the screen is the text that was sent, and any change callback that the
+            // tidying triggers runs first.
+            val email = binding.emailField.tidyText()
+            val firstName = binding.firstNameField.tidyText()
+            val lastName = binding.lastNameField.tidyText()
+
             viewModel.update(
-                binding.emailField.text.toString(),
-                binding.firstNameField.text.toString(),
-                binding.lastNameField.text.toString(),
+                email,
+                firstName,
+                lastName,
                 allowSms
             )
         }
